The second-step sign-up test covers too much in one go: a refused password, an accepted one, the new account's record, entering a game room and receiving a friend's message. A failure early on hides everything after it, and the room and chat checks always depend on the refused attempt. It also looks at the refused password only at the instant of the tap, and never shows that the user was outside any room before entering one. I want these behaviours checked independently, with every present check kept, and those gaps closed.

The method signUpWithNewTopIdInTwoStepsThenPlayAndChatFromHome describes its own problem in its name. It opens the second step, submits "123", checks the error tip, submits "secret1", checks the server's record, enters room 200 and finally waits for a message from a friend. JUnit stops a method at its first failed assertion, so if the tip is not visible after "123", nothing is learned about the account, the room or the conversation. One broken screen then looks like one failure, when it might be one or four.

There is a dependency in the other direction too. The room and chat part needs only a signed-up user, yet the sole way to get one here goes through a refused password, a 500 ms pause and a retry. Anyone chasing a chat failure has to read past all of that to find out that it has nothing to do with the messages.

Besides the structure, I see two thin spots in what is checked. The refused attempt is judged only immediately after the tap: the tip is visible and isLogined is false. The method then runs for 500 ms, but only so that the next tap gets past the tap guard, and it goes straight on to type the second password. Nobody looks at the state after that pause.

To make that concrete, take "123" and imagine a screen that shows the tip but also lets a login through slightly later. At the moment of the tap the tip is visible and isLogined is false, so both present checks pass. The wait that follows "secret1" may then be satisfied by the login that "123" caused, and the trouble surfaces, if at all, at the comparison of the stored password, far from its cause. With a test of its own, the same input is looked at again after 500 ms: isLogined must still be false, no next activity may be queued on step2, and step2 must not be finishing. The failure then points at the refusal itself.

The second thin spot is the room. After RoomEntry.enter(200) the test asserts that roomOf gives something for the user's uid, but nothing shows that it gave nothing beforehand. If the server put every new account in a room, the present assertion would pass without the entry doing any work. An assertNull just ahead of the call turns the pair into a real before and after.

I split the method into three. One test covers the refusal alone and what holds a little later. One keeps the refused-then-accepted sequence, because recovering on the same screen is a behaviour worth its own case: the tap guard and the text left in the field both matter there. The third starts from a signed-up user and covers the room and the message. All the assertions the long method makes today live on in one of these, with the same expected values: "Newbie", "secret1" and the MDMainActivity class name.

I did consider leaving the long method alone and simply adding a refusal test next to it. That closes the first gap but leaves the room and chat checks chained to the sign-up checks, which is the larger nuisance. I also considered moving the sign-up into startServer, but the avatar test and the password tests need the flow unfinished, so a shared setup would be wrong for most of the class.

Splitting means the shared steps need a home, otherwise three tests repeat the same view lookups. pickAvatar already sets the pattern: a small private helper that walks one stretch and returns what the next stretch needs. I follow it with openSecondStep, which retains the check that the screen really is Register2ForSaudiActivity, submitPassword, which fills the field and taps the button, waitForHome, which holds the existing two-part wait on login and the queued MDMainActivity intent, and signUp, which joins them and returns the server's user.

waitForHome only peeks at the started activity, exactly as the present wait does. That matters because the accepted-password test afterwards consumes the intent with getNextStartedActivity and compares its class name; a helper that consumed it would leave that assertion with null. In signUp the intent just stays queued, which is harmless since the room test never opens the home screen, as is already the case today.

With "secret1" as the very first password, signUp needs no 500 ms pause, because it is the first tap on that button. Today the first tap on the same button, with "123", also comes right after the screen opens and takes effect, so I expect the same for an accepted password. The pause stays where a second tap on the same button happens, with its comment.

For the room test I also repeat the roomOf check at the end, once the friend's conversation exists. The case is about a message reaching someone who is in a room, so it should pin down that they are still there when it arrives. I do not assert that the conversation is missing before the message is sent: befriending might itself create one, and I would be guessing at a rule this test has no reason to fix.

The main thing to check is isolation. Two tests now finish signed in rather than one, and both password tests assert that isLogined is false after the refusal, so a login surviving from an earlier test would break them. The server starts afresh before each test, and the saved preferences are probably reset along with the rest of the app state, since the avatar test already has to cope with running either before or after a signed-in test. If that turns out not to hold, the reset belongs in the shared test support, not here.

Finally, the words around the code have to follow. The opening comment speaks of one other test that does everything, and the teardown comment refers to the second test as the one entering a room; both would be false, so they are reworded. The old method name goes away, so anyone running it by name has to pick one of the three new ones. The cost is two more walks through the first sign-up screen per run, which I accept for failures that say what broke.

@@ -2,16 +2,19 @@
  * Walks the two-step sign-up from the landing screen against a local GameServer, and after each
  * test closes any game-room entry and stops the server. The pickAvatar helper enters a nickname on
  * the first screen, picks the first avatar in the grid and waits until that screen starts the
- * second step. One test then checks the picked avatar's image URL and that the image loads. The
- * other test completes step two with a refused and then an accepted password. It then enters a
- * game room from home and checks that a message from a newly befriended peer creates a
- * conversation in NewMessageService.
+ * second step; the signUp helper goes on from there to a finished account. One test checks the
+ * picked avatar's image URL and that the image loads. Two tests cover the password of step two: a
+ * refused one keeps the user there, signed out, and an accepted one after it creates the account.
+ * The last test starts signed up, enters a game room from home and checks that a message from a
+ * newly befriended peer creates a conversation in NewMessageService while the user stays in the
+ * room.
  */
 package com.game.ui.loginforsaudi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 
     @After
     public void stopServer() {
-        // Leaves the game room that the second test enters through RoomEntry.enter, before the
+        // Leaves the game room that the chat test enters through RoomEntry.enter, before the
         // server that the room talks to is stopped.
         RoomEntry.close();
         server.stop();
@@ -82,6 +85,34 @@
         return register;
     }
 
+    /** The second sign-up screen, reached with a picked avatar and with no password tried yet. */
+    private Activity openSecondStep() throws Exception {
+        Activity register = pickAvatar();
+        Activity step2 = AppTestSupport.openNextScreen(register);
+        assertTrue(step2 instanceof Register2ForSaudiActivity);
+        return step2;
+    }
+
+    /** Types the password on the second step and taps its done button. */
+    private void submitPassword(Activity step2, String password) {
+        ((EditText) step2.findViewById(R.id.id_password_et)).setText(password);
+        step2.findViewById(R.id.id_sign_up_done_fl).performClick();
+    }
+
+    /** Waits until the second step has logged in and started home; the intent stays queued. */
+    private void waitForHome(Activity step2) throws Exception {
+        AppTestSupport.waitFor(() -> UserPref.isLogined() && shadowOf(step2).peekNextStartedActivity() != null
+                && MDMainActivity.class.getName().equals(shadowOf(step2).peekNextStartedActivity().getComponent().getClassName()));
+    }
+
+    /** Signs up with an accepted password at the first try and returns the server's record. */
+    private ServerState.User signUp() throws Exception {
+        Activity step2 = openSecondStep();
+        submitPassword(step2, "secret1");
+        waitForHome(step2);
+        return server.getState().user(UserPref.getUID());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, so that Fresco finishes the picked avatar
     public void pickedAvatarShowsFromTheStandInsPictures() throws Exception {
@@ -100,13 +131,23 @@
     }
 
     @Test
-    public void signUpWithNewTopIdInTwoStepsThenPlayAndChatFromHome() throws Exception {
-        Activity register = pickAvatar();
-        Activity step2 = AppTestSupport.openNextScreen(register);
-        assertTrue(step2 instanceof Register2ForSaudiActivity);
-        EditText password = step2.findViewById(R.id.id_password_et);
-        password.setText("123");
-        step2.findViewById(R.id.id_sign_up_done_fl).performClick();
+    public void refusedPasswordKeepsTheUserSignedOutOnTheSecondStep() throws Exception {
+        Activity step2 = openSecondStep();
+        submitPassword(step2, "123");
+        assertEquals(View.VISIBLE, step2.findViewById(R.id.id_error_tips).getVisibility());
+        assertFalse(UserPref.isLogined());
+
+        // The refusal also has to hold a little later: no late login, and no way on to home.
+        AppTestSupport.runFor(500);
+        assertFalse(UserPref.isLogined());
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+        assertFalse(step2.isFinishing());
+    }
+
+    @Test
+    public void acceptedPasswordAfterARefusedOneCreatesTheAccount() throws Exception {
+        Activity step2 = openSecondStep();
+        submitPassword(step2, "123");
         // The client rejects "123" at once: the error tip shows and no login happens, with no
         // server round trip awaited.
         assertEquals(View.VISIBLE, step2.findViewById(R.id.id_error_tips).getVisibility());
@@ -115,10 +156,8 @@
         // 500 ms is more than the app's 400 ms tap guard noted in the avatar edit test, so the
         // second tap on the same button is not dropped.
         AppTestSupport.runFor(500);
-        password.setText("secret1");
-        step2.findViewById(R.id.id_sign_up_done_fl).performClick();
-        AppTestSupport.waitFor(() -> UserPref.isLogined() && shadowOf(step2).peekNextStartedActivity() != null
-                && MDMainActivity.class.getName().equals(shadowOf(step2).peekNextStartedActivity().getComponent().getClassName()));
+        submitPassword(step2, "secret1");
+        waitForHome(step2);
 
         assertTrue(UserPref.isLogined());
         // The new account is looked up by the uid the app saved, so its name and password are
@@ -127,6 +166,13 @@
         assertEquals("Newbie", user.name);
         assertEquals("secret1", user.password);
         assertEquals(MDMainActivity.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void friendsMessageReachesTheNewUserInAGameRoom() throws Exception {
+        ServerState.User user = signUp();
+        // In no room yet, so that the room found below can only come from the entry.
+        assertNull(server.getState().roomOf(user.uid));
 
         // home, without a pull: its public-room tile enters a game room, where a friend's message arrives
         RoomEntry.enter(200);
@@ -140,5 +186,7 @@
         // the friend's uid exists.
         AppTestSupport.waitFor(() -> NewMessageService.getInstance().getConversation(friend.uid) != null);
         assertNotNull(NewMessageService.getInstance().getConversation(friend.uid));
+        // The message reached the user inside the room, and did not take them out of it.
+        assertNotNull(server.getState().roomOf(user.uid));
     }
 }
